Horizontal items always come out at one 5.6th of the content width, because the divisor is fixed in the code. Screens that want a different number of items across, such as three large cards or eight small chips, cannot use this layout manager. The number of items visible across the content width should be settable, both when the manager is created and later. It should keep today's 5.6 when nobody sets it. Nonsensical counts should be rejected. After a change, items already created should take the new width and not keep the old one.

Today applySpanSize sets the width in the horizontal orientation to the content width divided by the literal 5.6, rounded. The content width is getWidth() minus the left and right padding. All three generateLayoutParams variants pass through applySpanSize, so every new item gets that width. The literal is the only thing that decides how many items share the row, and there is no way to change it from outside. That is the gap: any screen with a different density of items cannot use this class at all.

I want the divisor to become state on the manager. I will keep it as a double, not a float, and default it to 5.6. The horizontal branch then computes (int) Math.round(getContentWidth() / mVisibleItemCount), which is exactly the current expression when nothing is configured. For a 1120 px content width that gives 200 px both before and after. If someone sets the count to 4, the same width gives 280 px, and four items span the row exactly. A count of 3 on 1000 px gives 333.33, which rounds to 333, so the row is one pixel short. That is the same kind of rounding the current code already accepts.

The count can be set in two ways. One is a public setter with a matching getter. The other is a new constructor that takes context, orientation, reverseLayout and the count, and passes the first three to the matching LinearLayoutManager constructor. The existing XML constructor stays as it is, with the 5.6 default. I could read the count from XML attributes, but that needs a styleable declaration this class does not have. The setter plus constructor covers code-built managers, and an XML-inflated one can still call the setter afterwards.

Validation lives in the setter, and the constructor calls the setter so both paths check the same way. The count has to be strictly positive and finite. Zero would divide to infinity, Math.round would give Long.MAX_VALUE, and the int cast would turn that into -1. A negative count would give a negative width, which RecyclerView would read as MATCH_PARENT or WRAP_CONTENT for -1 and -2. NaN would round to 0. The condition !(count > 0) catches NaN as well as zero and negatives, and a separate isInfinite check catches positive infinity, which would otherwise make every item zero wide. Both cases throw IllegalArgumentException. Counts between 0 and 1 are allowed and simply make each item wider than the content, which is a legitimate way to get one oversized page.

Setting the same value again returns early. A new value is stored and followed by requestLayout(). Calling that from the constructor is harmless, because the LayoutManager is not attached to a RecyclerView yet and the call does nothing then.

requestLayout alone is not enough. Views that are already attached, cached or pooled keep the LayoutParams they were given when first created, since applySpanSize only runs when params are generated. RecyclerView calls checkLayoutParams on a view's existing params when it binds the view for a position. If that returns false, it regenerates them through generateLayoutParams(ViewGroup.LayoutParams), which here goes through applySpanSize again. So checkLayoutParams should first defer to super. Then, in the horizontal orientation, it should also require that lp.width equals the currently computed item width. A stale width then gets refreshed on the next bind.

The width computation moves into a private helper so that applySpanSize and checkLayoutParams cannot drift apart. A side effect follows, and I accept it: the check compares against the live content width. If the manager's width or padding changes, for example on a resize, rebound items also pick up the new width rather than keeping the one from when they were created. That is the behaviour the class doc promises anyway, that items are sized from the available space.

I am deliberately leaving the vertical branch alone. Its height is content height divided by getItemCount(), and the visible count does not apply to it. Giving it the same mismatch check would change how it behaves when the adapter's item count changes, which is not what this task is about. checkLayoutParams therefore returns the plain super result for vertical. canScrollHorizontally and canScrollVertically also stay as they are.

Comments need updating. The class-level javadoc should say that horizontal items share the content width by the configurable count. The comment at the top of applySpanSize says 1/5.6, and the comment in the horizontal branch works through the 5.6 example. Both would become false, so they should describe the count and keep 5.6 only as the default.

A test should pin down several things. With no configuration, 1120 px of content gives 200 px items. After setVisibleItemCount(4), the same content gives 280. Zero, negative, NaN and infinite counts throw. Setting an equal value is a no-op. After the count changes, checkLayoutParams returns false for params carrying the old width and true for freshly generated ones.

@@ -9,10 +9,17 @@
 
 /**
  * LinearLayoutManager that sizes its items from the available space of the layout
+ * <p>
+ * In the horizontal orientation the content width is shared by a configurable number of
+ * visible items (5.6 by default).
  *
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager
 {
+    private static final double DEFAULT_VISIBLE_ITEM_COUNT = 5.6;
+
+    private double mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
     /**
      * Instantiates a new Spanning linear layout manager.
      *
@@ -27,6 +34,23 @@
                                        final int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Instantiates a new Spanning linear layout manager.
+     *
+     * @param context          the context
+     * @param orientation      the layout orientation
+     * @param reverseLayout    whether to lay out from the end
+     * @param visibleItemCount the number of items sharing the content width when horizontal
+     */
+    public SpanningLinearLayoutManager(final Context context,
+                                       final int orientation,
+                                       final boolean reverseLayout,
+                                       final double visibleItemCount)
+    {
+        super(context, orientation, reverseLayout);
+        setVisibleItemCount(visibleItemCount);
     }
 
 
@@ -54,16 +78,24 @@
     @Override
     public boolean checkLayoutParams(final RecyclerView.LayoutParams lp)
     {
-        return super.checkLayoutParams(lp);
+        if(!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Params carrying a width from an older count or content width get regenerated on bind.
+        if(getOrientation() == RecyclerView.HORIZONTAL) {
+            return lp.width == computeItemWidth();
+        }
+        return true;
     }
 
     private RecyclerView.LayoutParams applySpanSize(final RecyclerView.LayoutParams layoutParams)
     {
-        // horizontal items take 1/5.6 of the content width, vertical ones a share of the content height
+        // horizontal items take 1/visibleItemCount of the content width, vertical ones a share of
+        // the content height
         if(getOrientation() == RecyclerView.HORIZONTAL) {
-            // Content width divided by 5.6 and rounded: 1120 px gives 200 px, so 5.6 such items
-            // span the content width.
-            layoutParams.width = (int) Math.round(getContentWidth() / 5.6);
+            // Content width divided by the visible item count and rounded: with the default 5.6,
+            // 1120 px gives 200 px, so 5.6 such items span the content width.
+            layoutParams.width = computeItemWidth();
         }
         else if(getOrientation() == RecyclerView.VERTICAL){
             // The cast makes the division floating point before rounding: 1000 divided by 6 gives
@@ -86,6 +118,38 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    private int computeItemWidth()
+    {
+        return (int) Math.round(getContentWidth() / mVisibleItemCount);
+    }
+
+    /**
+     * Gets the number of items that share the content width in the horizontal orientation.
+     *
+     * @return the visible item count
+     */
+    public double getVisibleItemCount()
+    {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Sets the number of items that share the content width in the horizontal orientation.
+     *
+     * @param visibleItemCount a positive, finite item count
+     */
+    public void setVisibleItemCount(final double visibleItemCount)
+    {
+        if(!(visibleItemCount > 0) || Double.isInfinite(visibleItemCount)) {
+            throw new IllegalArgumentException("visibleItemCount must be a positive finite number");
+        }
+        if(visibleItemCount == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = visibleItemCount;
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollHorizontally()
     {
